Cancelling the payments screen, or pressing back, wipes every payment of the order, including payments that were already saved before the screen was opened. Someone who opens an order that already has payments, looks at them and backs out loses them all. Cancel should instead mean "undo what I did here": put the order's payments back exactly as they were on opening, undoing recordings, deletions and installment changes made during this visit. It should ask for confirmation first and show what will be restored. If nothing was changed, it should simply close.

Today Cancelar runs a single statement, a DELETE on pagamento for every row whose idvenda is pub.pedido, and then calls finish. The comment above it already states the consequence: payments saved before this visit go as well. The back button is wired to the same method through the OnBackPressedCallback, so the most casual way of leaving the screen is also the most destructive one. Registrar, on the other side, keeps everything and closes. There is no middle ground of "leave this screen without changing anything".

The cause is that the screen keeps no record of the state it started from. LerLancados fills pub.lpgtos from the table on every reload, so by the time the user presses cancel the list in memory already reflects whatever Gravar inserted and whatever ExcluirPagamento deleted. The only state the code can reliably return to is "no payments at all", which is what it does.

I want the screen to remember what the order had on opening and to restore exactly that on cancel. The natural moment is right after the first LerLancados in onCreate: at that point pub.lpgtos holds what listar read for pub.pedido, before anything in this visit could touch it. I keep a private copy of it in a field, originais.

The copy has to be a real copy and not just another reference. ExcluirPagamento calls pub.lpgtos.remove(pos) on the current list before reloading, and on the first deletion of the visit, if Gravar has not run yet, that current list is still the one read in onCreate. Holding the same list would let the deletion eat into the snapshot. So each PagamentoClasse is copied field by field into a new object: carteira, valor, uid and parcelas, which are the same fields Gravar fills before calling incluir. For idvenda I use pub.pedido rather than the value read back, because the snapshot is by construction the payments of that order and Gravar sets it the same way.

Restoring could be done in two ways that the code itself suggests. One is to track what this visit did and reverse each action: delete what Gravar inserted, reinsert what ExcluirPagamento removed, put back the old parcelas after request 3. That needs a journal of operations and, worse, a way to identify the row Gravar just inserted, which the screen never learns; the existing DELETE and UPDATE statements only match on idvenda and carteira, and ExcluirPagamento already removes every payment of a wallet at once. Reversing step by step on top of that matching would be fragile. The other way is the one I take: delete all payments of the order, as Cancelar already does, and then reinsert each saved copy through PagamentoClasse.incluir, the same path Gravar uses. The result is the entry state regardless of how many inserts, deletions or re-plans happened in between.

Reinsertion goes through incluir one row at a time, so it is not atomic. If an insert fails halfway, some rows are back and some are not. I cannot wrap incluir in the caller's transaction, since it probably opens its own connection, and writing raw INSERTs here would mean guessing column names beyond idvenda, carteira and parcelas. Instead, on a failed incluir I report pub.gerro in the same "Cancelar: " style, reload the list with LerLancados so the screen shows what the table really holds, and stay on the screen. The snapshot and the change flag stay as they were, so a second cancel starts again with the full delete and reinsert and converges on the entry state.

A second field, alterado, records whether this visit changed the table at all. It becomes true after Gravar's incluir succeeds, after the DELETE in ExcluirPagamento runs, and after the UPDATE of parcelas for request 3. While it is false there is nothing to undo, so cancel clears the pending pub.txtparcelas and closes without touching the database and without asking. That covers the common case of opening the screen to look and leaving with back.

When something did change, cancel now asks first, with the same AlertDialog title and SIM/NÃO buttons as ExcluirPagamento. The message describes what the order will go back to: each saved payment with its wallet description and value, obtained with CarteiraClasse.ler exactly as LerLancados builds pub.spagto, followed by the total, or a line saying the order will be left without payments when the snapshot is empty. NÃO just dismisses and leaves the user on the screen. Because the back callback calls Cancelar, back gets the same confirmation.

One edge case is a failed first read. LerLancados returns early with pub.lpgtos null when listar fails, and then the entry state is unknown. In that case originais stays null. I do not want cancel to silently keep rows this visit added, and I cannot restore what I never read, so the old behaviour remains for that case only, but behind a confirmation whose text says plainly that all payments of the order will be deleted. When listar succeeds with zero rows, the snapshot is an empty list and the restore is a delete followed by no inserts, which is exactly today's result.

After a successful restore I also call LerLancados before finish. That rebuilds pub.lpgtos and pub.spagto from the restored table. The sale screen starts this one for result 4 and probably reads pub.spagto afterwards; today, after a cancel, pub.spagto still describes payments that the DELETE just removed, so reloading makes it match the table in both the restored and the emptied case. pub.txtparcelas is cleared too, so an installment plan built for an unrecorded payment does not leak into the next payment.

Two examples. An order of 100.00 opens with one payment of 30.00; the user records 20.00 more and then presses back. Today the table ends with no rows for the order. With the change the dialog offers to bring back the 30.00 payment with a total of 30.00, and on SIM the table holds that single 30.00 row again, while pub.spagto describes only it. Second, the same order opens with the 30.00 payment and the user presses back without doing anything: today the 30.00 row is deleted, with the change alterado is false and the screen just closes with the row intact.

The other comments that the new behaviour makes false have to follow: the summary at the top of the class, which says cancelling deletes every payment, the note on the back callback, and the comment inside Cancelar. The comments on Registrar and on the reload in ExcluirPagamento stay true as they are.

A test should pin down that the snapshot is independent of later removals from pub.lpgtos, that cancel with no changes issues no DELETE, that after an insert and a deletion in one visit a confirmed cancel leaves exactly the rows read on opening with their parcelas, that NÃO leaves the table as it is, and that a failed incluir during restore keeps the screen open and a repeated cancel still reaches the entry state.

@@ -3,8 +3,9 @@
  * field. LerLancados reloads pub.lpgtos from the pagamento table, sums it and fills the list, and
  * Gravar inserts a payment for the chosen wallet and then reloads. Wallet choice, installment
  * planning and installment editing happen in screens started for results 1, 2 and 3, with data
- * passed through pub; AParcelar leaves installments as JSON in pub.txtparcelas. Cancelling or
- * pressing back deletes every payment of the order.
+ * passed through pub; AParcelar leaves installments as JSON in pub.txtparcelas. The payments found
+ * on opening are kept aside; cancelling or pressing back asks for confirmation and then puts the
+ * table back as it was on opening, undoing what this visit recorded, deleted or re-planned.
  */
 package br.com.midalix.janusvendas;
 
@@ -57,13 +58,25 @@
    */
   private int posicao = 0;
 
+  /**
+   * Copy of the order's payments as read when the screen opened. Cancelar rewrites the table from
+   * it. It stays null when that first read failed, and then the entry state is unknown.
+   */
+  private ArrayList<PagamentoClasse> originais = null;
+
+  /**
+   * Becomes true once this visit inserts, deletes or re-plans a payment. While false, Cancelar has
+   * nothing to undo and only closes.
+   */
+  private boolean alterado = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lpagamentos);
     setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // Back runs the same path as the cancel button, so leaving this way deletes the order's
-    // payments.
+    // Back runs the same path as the cancel button, so leaving this way asks before undoing what
+    // this visit changed in the order's payments.
     getOnBackPressedDispatcher().addCallback(this,
       new OnBackPressedCallback(true) {
         @Override
@@ -113,6 +126,8 @@
     lista = (ListView) findViewById(R.id.lPgtLista);
 
     LerLancados();
+    // What the order had on opening, so Cancelar can put it back.
+    GuardarOriginais();
 
   }
   @Override
@@ -151,6 +166,7 @@
           db.execSQL(upd, new Object[]{pub.txtparcelas});
           db.close();
           pub.txtparcelas = ""; //Já gravadas, não servem a outro pagamento
+          alterado = true;
         }
       }
     }
@@ -212,6 +228,7 @@
         SQLiteDatabase db = mdb.getWritableDatabase();
         db.execSQL(del);
         db.close();
+        alterado = true;
         //Tira da lista
         pub.lpgtos.remove(pos);
         // Reloading from the table makes the list and totals match what the delete left.
@@ -254,6 +271,7 @@
       pgt.uid = "";
       pgt.parcelas = sparcelas;
       if (!pgt.incluir(this)) { pub.Aviso(this,"Gravar: "+pub.gerro); return; }
+      alterado = true;
       pub.txtparcelas = ""; //Usadas por este pagamento
       // Only the label is cleared, while carteira keeps the last wallet, so pressing Gravar again
       // reuses it.
@@ -291,13 +309,95 @@
   }
   private void Cancelar() {
     try {
+      // Nothing was recorded, deleted or re-planned here, so the table already matches the
+      // opening state and the screen only closes.
+      if (!alterado) {
+        pub.txtparcelas = ""; //Plano não gravado não serve a outro pagamento
+        finish();
+        return;
+      }
+      AlertDialog.Builder janela = new AlertDialog.Builder(this);
+      janela.setTitle("A T E N Ç Ã O ! !");
+      if (originais == null) {
+        // The first read failed, so there is nothing known to restore: all payments go.
+        janela.setMessage("Não foi possível ler os pagamentos anteriores.\n"+
+          "Isto vai apagar TODOS os pagamentos do pedido!!!\nDESEJA CONTINUAR?");
+      } else {
+        janela.setMessage("As alterações feitas nos pagamentos serão desfeitas.\n"+
+          DescreverOriginais()+"\nDESEJA CONTINUAR?");
+      }
+      janela.setPositiveButton("SIM", (dialog, which) -> {
+        dialog.dismiss();
+        DesfazerAlteracoes();
+      });
+      janela.setNegativeButton("NÃO", (dialog, which) -> {
+        //Continua na tela
+        dialog.dismiss();
+      });
+      janela.show();
+    } catch (Exception e) {
+      pub.Aviso(this,"Cancelar: "+e.getMessage());
+    }
+  }
+  private void DesfazerAlteracoes() {
+    try {
+      // The order's payments are deleted and the ones read on opening are inserted again, so the
+      // result is the opening state whatever this visit did in between.
       MeuBD mdb = new MeuBD(this);
-      // This deletes every payment of the order, including ones saved before this visit, and then
-      // closes.
       mdb.Executar("DELETE FROM pagamento WHERE idvenda = " + String.valueOf(pub.pedido) + ";");
+      if (originais != null) {
+        for (int n = 0; n < originais.size(); n++) {
+          PagamentoClasse pgt = CopiarPagamento(originais.get(n));
+          if (!pgt.incluir(this)) {
+            // Stays on the screen showing what the table holds; cancelling again starts over.
+            pub.Aviso(this,"Cancelar: "+pub.gerro);
+            LerLancados();
+            return;
+          }
+        }
+      }
+      pub.txtparcelas = "";
+      alterado = false;
+      // Rebuilds pub.lpgtos and pub.spagto from the restored table before closing.
+      LerLancados();
       finish();
     } catch (Exception e) {
       pub.Aviso(this,"Cancelar: "+e.getMessage());
     }
   }
+  private void GuardarOriginais() {
+    // A null list means listar failed, and the opening state stays unknown.
+    if (pub.lpgtos == null) {
+      originais = null;
+      return;
+    }
+    // Separate objects, because ExcluirPagamento removes items from pub.lpgtos.
+    originais = new ArrayList<PagamentoClasse>();
+    for (int n = 0; n < pub.lpgtos.size(); n++) {
+      originais.add(CopiarPagamento(pub.lpgtos.get(n)));
+    }
+  }
+  private PagamentoClasse CopiarPagamento(PagamentoClasse orig) {
+    PagamentoClasse copia = new PagamentoClasse();
+    copia.idvenda = pub.pedido;
+    copia.carteira = orig.carteira;
+    copia.valor = orig.valor;
+    copia.uid = orig.uid;
+    copia.parcelas = orig.parcelas;
+    return copia;
+  }
+  private String DescreverOriginais() throws Exception {
+    // Same "descricao R$ value" pieces as pub.spagto, one per line, with the total at the end.
+    if (originais.size() < 1) return "O pedido voltará a ficar sem pagamentos.";
+    CarteiraClasse cart = new CarteiraClasse();
+    String texto = "Voltarão os pagamentos:\n";
+    double total = 0;
+    for (int n = 0; n < originais.size(); n++) {
+      cart.ler(this,originais.get(n).carteira);
+      texto+=cart.descricao+" R$ "+Funcoes.Formata(originais.get(n).valor,"0.00")+"\n";
+      total+=originais.get(n).valor;
+    }
+    texto+="Total R$ "+Funcoes.Formata(total,"0.00");
+    return texto;
+  }
 }
